Rewrite how the main screen builds its six dashboard menu entries. Today each entry is its own long hand-written line that repeats the title lookup and the summary lookup, and the list is then put together by hand in a further step. Whether a summary goes through `replaceHourMinDay` can only be seen by reading nested calls. An entry can therefore be built and left out of the list, or copied with the wrong treatment, without anyone noticing. We want each entry's fixed facts stated once, in display order, with one shared way of building them. Ids, icons, titles, summary texts and order must stay as they are.

`fetchMenuItems` creates six local values, `milkstorage` to `sleep`, and each of them is a complete `MenuItem` constructor call on one very long line. Every line mixes two things. One is data that belongs to the category: its id, its two drawables, its title resource and the key given to `getDashBoardData`. The other is procedure that is the same for nearly all of them: resolve the title, fetch the summary and pass the result through `replaceHourMinDay`.

The weakness is that nothing ties these pieces together. A seventh category needs a copied line and also an extra name in the `mutableListOf` call, and forgetting the second step still compiles, with at most an unused-variable warning. The `replaceHourMinDay` treatment is just as easy to get wrong. Milk storage skips that call and the other five make it, but the difference only shows as one missing wrapper in the middle of a long line, with a comment above the group to explain it.

I want the fixed facts in one table and the procedure in one function. A private enum nested in `MainViewModel`, `DashboardCategory`, suits this well. Its constants have a declared order, so that order can be the display order, and declaring a constant is enough to get it into the list. Each constant holds the id, icon, title resource, add icon, data key and a boolean, `replacesTimeUnits`, which turns the milk storage exception into a visible value. I give that boolean no default, so whoever adds a category has to decide on it.

The code suggests a smaller alternative, which is to keep the six locals and only move the nested calls into a helper. That would shorten the lines, but the hand-assembled list would remain, and with it the chance of building an entry that never reaches the dashboard. Deriving the id from the enum's ordinal would also save a column. I keep the ids explicit, because other code probably reacts to them when an entry is tapped, and reordering the constants must not silently renumber them.

Take the nappy entry as an example. At present it has id 5, the `R.string.nappy` title, and a summary made by calling `getDashBoardData` with "diaper" and handing the result to `replaceHourMinDay`. With the table, `NAPPY` carries 5, the same three resources, "diaper" and true, so `buildMenuItem` makes the same two calls with the same arguments. The key differs from the title name here, as it does for breastfeeding ("breast_feeding") and bottle ("bottle_storage"). That is why the key is a column of its own and is not derived from the constant's name.

Milk storage is the case that a careless rewrite would break. If `getDashBoardData` returns some text T for "milk_storage", the entry shows T unchanged today, without a call to `replaceHourMinDay`. `MILK_STORAGE` carries false, so `buildMenuItem` takes the else branch and passes T straight to `MenuItem`. The sequence of calls is also kept: for each category the title is resolved first, then the summary is fetched and, where needed, converted, before the next category starts. A single `MessageHandling` instance still serves all six.

Callers need no change. `MainFragment` calls `fetchMenuItems(requireContext(), binding)` and observes `getMenuItemsLiveData()`, and both keep their signatures. `map` over the enum's values yields a `List<MenuItem>`, which is what the LiveData publishes. One type needs checking when this is compiled: the ids are literals today and become an `Int` property, so the first parameter of `MenuItem` has to accept an `Int`, which it probably does. I use `values()` because it works with every Kotlin version the project might be on.

Some things around the construction have to follow. The local `resources` loses its only purpose once the title is resolved in `buildMenuItem` through `context.resources`, so it goes. The remarks about display order and about milk storage belong beside the table, because that is where they now hold true. The file header and the comment above `fetchMenuItems` should point to the table too, so that a maintainer looking for an entry finds it quickly. I leave the count label alone, since it has nothing to do with how the entries are described.

A test should pin down the published list: six items with ids 1 to 6 in that order, each with its present icon, title and add icon. It should also check that `getDashBoardData` receives "milk_storage", "pumping", "breast_feeding", "bottle_storage", "diaper" and "sleep" in turn. The most valuable check is that the milk storage summary equals the raw dashboard text while the other five equal the converted text. Because `MessageHandling` is created inside `fetchMenuItems`, such a test probably needs an instrumented or simulated Android context to compare against.

@@ -1,6 +1,7 @@
 /*
  * Builds the six dashboard menu entries and publishes them through LiveData, which observers read
- * via getMenuItemsLiveData. fetchMenuItems gives each entry a fixed id, an icon, a localized
+ * via getMenuItemsLiveData. DashboardCategory lists the entries in display order together with
+ * their resources. fetchMenuItems gives each entry its fixed id, an icon, a localized
  * title, an add icon and a summary text from MessageHandling, then posts the finished list in one
  * assignment. It also starts a repository count read in viewModelScope and writes a count label
  * into the binding it is given. fragmentTitle is exposed as mutable for callers to set and
@@ -25,6 +26,27 @@
 
 class MainViewModel(private val repo: RepoInteractor) : ViewModel() {
     /**
+     * The dashboard entries. Their order here is the order the dashboard shows. dataKey is the
+     * name MessageHandling knows the category by, and replacesTimeUnits tells whether its text
+     * goes through replaceHourMinDay; milk storage keeps the text as returned.
+     */
+    private enum class DashboardCategory(
+        val id: Int,
+        val icon: Int,
+        val titleRes: Int,
+        val addIcon: Int,
+        val dataKey: String,
+        val replacesTimeUnits: Boolean
+    ) {
+        MILK_STORAGE(1, R.drawable.ic_freezer, R.string.milk_storage, R.drawable.ic_milk_storage, "milk_storage", false),
+        PUMPING(2, R.drawable.ic_pumping, R.string.pumping, R.drawable.ic_pumping_add, "pumping", true),
+        BREASTFEEDING(3, R.drawable.ic_breastfeeding, R.string.breastfeeding, R.drawable.ic_breastfeeding_add, "breast_feeding", true),
+        BOTTLE(4, R.drawable.ic_bottle, R.string.bottle, R.drawable.ic_bottle_add, "bottle_storage", true),
+        NAPPY(5, R.drawable.ic_nappy, R.string.nappy, R.drawable.ic_nappy_add, "diaper", true),
+        SLEEP(6, R.drawable.ic_sleep, R.string.sleep, R.drawable.ic_sleep_add, "sleep", true)
+    }
+
+    /**
      * Kept private and mutable so only this class posts lists, while callers get the read-only
      * LiveData view.
      */
@@ -40,9 +62,21 @@
         return menuItemsLiveData
     }
 
+    private fun buildMenuItem(category: DashboardCategory, messageHandling: MessageHandling, context: Context): MenuItem {
+        val title = context.resources.getString(category.titleRes)
+        val data = messageHandling.getDashBoardData(category.dataKey, context)
+        return MenuItem(
+            category.id,
+            category.icon,
+            title,
+            category.addIcon,
+            if (category.replacesTimeUnits) messageHandling.replaceHourMinDay(data, context) else data
+        )
+    }
+
     /*
-    * Builds the dashboard menu items. MessageHandling supplies the formatted
-    * dashboard text shown for each category.
+    * Builds one dashboard menu item for each DashboardCategory. MessageHandling
+    * supplies the dashboard text shown for each category.
     * */
 
     fun fetchMenuItems(context: Context, binding: FragmentMainBinding) {
@@ -55,22 +89,12 @@
         // The label text is set, yet the view is hidden, so the count is not shown to the user.
         binding.count!!.visibility = View.GONE
 
-        var resources = context.resources
-
         val messageHandling = MessageHandling()
         EvtevexLogger.showLog("Selected language", "Language::" + EvtevexApplication.sDefSystemLanguage)
 
-        // Milk storage keeps its dashboard text as returned, whereas the other five entries pass
-        // it through replaceHourMinDay first.
-        val milkstorage = MenuItem(1, R.drawable.ic_freezer, resources.getString(R.string.milk_storage), R.drawable.ic_milk_storage,messageHandling.getDashBoardData("milk_storage",context))
-        val pumping = MenuItem(2, R.drawable.ic_pumping, resources.getString(R.string.pumping), R.drawable.ic_pumping_add,messageHandling.replaceHourMinDay( messageHandling.getDashBoardData("pumping",context),context))
-        val breast = MenuItem( 3, R.drawable.ic_breastfeeding, resources.getString(R.string.breastfeeding), R.drawable.ic_breastfeeding_add,messageHandling.replaceHourMinDay(messageHandling.getDashBoardData("breast_feeding",context),context))
-        val bottle = MenuItem( 4, R.drawable.ic_bottle, resources.getString(R.string.bottle), R.drawable.ic_bottle_add,messageHandling.replaceHourMinDay(messageHandling.getDashBoardData("bottle_storage",context),context))
-        val nappy = MenuItem(5, R.drawable.ic_nappy, resources.getString(R.string.nappy), R.drawable.ic_nappy_add,messageHandling.replaceHourMinDay(messageHandling.getDashBoardData("diaper", context),context))
-        val sleep = MenuItem( 6, R.drawable.ic_sleep, resources.getString(R.string.sleep), R.drawable.ic_sleep_add,messageHandling.replaceHourMinDay(messageHandling.getDashBoardData("sleep",context),context))
-
-        // The list order, which follows the ids 1 to 6, is the order the dashboard shows.
-        val list = mutableListOf(milkstorage,pumping,breast,bottle,nappy,sleep)
+        val list = DashboardCategory.values().map { category ->
+            buildMenuItem(category, messageHandling, context)
+        }
 
         // Assigning value rather than posting needs the main thread, and it delivers the list to
         // active observers right away.
